The graffiti configuration carries minimum and maximum brush sizes, value ranges and a number pattern, but only as raw fields. Any screen with a size or value slider has to work out limits, positions and display text itself, and has to cope with limits stored in the wrong order or never filled in. Let each graffiti style and each value range answer those questions: whether there is anything to slide over, the value at a position, the position of a value, a value kept within limits, and, for ranges, the display text. Stored data and existing accessors must stay as they are.

What I have here is a configuration that describes adjustable things without helping anyone adjust them. A graffiti style has minBrushSize and maxBrushSize, and a value range has a list of doubles called range plus a pattern in numFormat. Those are the ingredients of a slider, yet the beans stop at storing them. Every consumer that wants a thumb position or a label has to repeat the same arithmetic.

The arithmetic looks trivial until I read what the fields permit. The comment above the brush sizes says it outright: nothing ties the two together, both default to 0.0, and min may be above max. So a consumer that trusts the names can go wrong in two ways, by meeting a reversed pair or by meeting a pair that was never set. The range list has similar freedom, since nothing near its declaration promises an order or even that it is filled.

A reversed pair shows the cost. Take minBrushSize 10 and maxBrushSize 2, and a brush currently at 5. Today the beans hand over 10.0 and 2.0 and leave the rest to the caller. The usual clamp, the larger of min and the smaller of max and size, yields 10 for every size, so the brush jumps to its thickest and stays there. With the new method the smaller number is always the lower limit, so 5 lies inside 2 to 10 and comes back as 5.0, while 25 comes back as 10.0.

The slider direction suffers in the same way. For that reversed pair, adding a quarter of max minus min to min gives 8.0 at position 0.25, and the size shrinks as the thumb moves up. The new mapping gives 4.0 at 0.25, the same result as for a correctly ordered 2 and 10, and asking for the position of 4.0 gives 0.25 again. That round trip matters, because a panel probably has to place its thumb from a size chosen earlier.

One alternative is to correct the values when they are set, swapping or rejecting a bad pair in setMinBrushSize and setMaxBrushSize. I don't want that. Setting min before max would briefly look like a reversed pair, so the setters would either fight the caller or depend on call order. The style adapter also fills these beans from JSON through GsonUtils, which probably writes the fields directly and would never pass through a setter check. Resolving the order at the moment of use covers both routes and leaves stored data as it arrived.

The same JSON route is why I add no instance fields. A cached lower limit or a prepared formatter held in the bean could turn up when it is written out again, and could go stale when a setter runs. The only new state is a static constant for the default pattern, and everything else is computed from the existing fields on each call. Finding the ends of a short list while a thumb is dragged is cheap enough.

Brush sizes and value ranges need the same three calculations, so I put those in private static helpers on the outer class: keeping a number between two limits, turning a position into a value, and turning a value into a position. Both nested classes are static members of it and can call them directly. Writing the calculation twice would invite the two sliders to drift apart in how they treat the ends, and the ends are where mistakes show.

On those ends I choose the weighted form, low times the remaining share plus high times the share, over low plus a fraction of the span. At share 0 and share 1 the weighted form gives exactly the configured numbers, while the other form can miss the upper one by a rounding error. In between, rounding could still nudge a result just past a limit when the two are very close or equal, so the result goes through the limiting helper once more. Positions below 0 or above 1 count as the nearer end. A NaN position stays NaN, and I leave that visible instead of inventing a size for it.

The unset case needs a decision. If both brush sizes are 0.0, limiting strictly between them would turn every size into 0, which is useless for drawing. I treat that pair as no limits configured and return the size untouched. Asking for a size at a position still gives 0.0 there, because there is nothing better to offer, so a separate question tells the caller whether the two sizes differ at all. A pair with only one side filled, say 2 and 0, reads as 0 to 2. I can't tell that apart from a reversed pair, so I accept it.

For the range list I take the lowest and highest entries instead of positions zero and one. The list probably holds two ends, but its type doesn't say so, and lowest and highest are right for two entries in either order and sensible for a longer list. A null or empty list follows the brush rule: limiting returns the value unchanged, the value at any position is 0.0 and the position is 0. A single entry fixes the value, so 5 alone gives 5.0 at every position and reports no span.

Two flags sit close to this and I keep them out of it. isBrushAdjustment and isRange read like decisions made by whoever writes the configuration, and I don't know every rule their consumers attach to them. The new span questions answer only whether the numbers leave room to move. A panel can combine the two answers, and the comments state that they are independent so nobody takes one for the other.

Display text belongs on the range bean because numFormat already lives there. The default "0.00" reads as a DecimalFormat pattern, so I use that class. For a range of -1 and 1 at position 0.75, the value is 0.5 and the text is "0.50" in a locale with a decimal point. The field's comment admits that the pattern can be replaced with null, which DecimalFormat refuses, so null falls back to the same default. A malformed pattern still throws, because that is a configuration mistake worth seeing. The separator follows the device's locale, which suits a label but means the text should not be parsed back as a number.

Existing behaviour is easy to protect since the change only adds methods. The styles are still read through type, classType, id and isColorAdjustment as before, and numFormat still starts as "0.00". GraffitiBrush takes its width as an int, so a caller moving to the new sizes has to round the double itself. I leave that rounding out, because whether to round before or after any density scaling is the caller's business. The class comment and the brush size comment need a sentence each so that they describe what the beans now do.

Tests should pin the pairs 2 and 10 and 10 and 2 to identical answers, with exact equality at positions 0 and 1 and the 0.25 round trip. They should cover positions of -1 and 2, both sizes unset, equal sizes, and a range that is null, empty, single or out of order. The text test has to fix the default locale before expecting "0.50", and should check that a null pattern gives the same text. A last check that reading a reversed pair through the new methods leaves the getters returning the original 10.0 and 2.0 guards the promise that nothing stored is altered.

@@ -3,12 +3,16 @@
  * each with names, min and max brush sizes, two adjustment flags, image strings and a list of
  * GraffitiRangeBean value ranges. Accessors read and write fields directly with no checks or
  * copies, so lists passed in or returned are shared with the caller. The nested classes are
- * static, so they can be built without an outer instance.
+ * static, so they can be built without an outer instance. Besides the accessors, GraffitiBean and
+ * GraffitiRangeBean turn their limits into slider positions, values and text; those methods only
+ * read the fields and never correct what is stored.
  */
 package com.ralsato.graft.blend.bean;
 
 import androidx.annotation.StringRes;
 
+import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class GraffitisBean {
@@ -48,6 +52,41 @@
 
     public void setHeadUri(String headUri) {
         this.headUri = headUri;
+    }
+
+    /**
+     * Returns value, or the nearer limit when value lies outside the two. The limits may come in
+     * either order, since nothing checks them when they are set.
+     */
+    private static double keepBetween(double value, double limitA, double limitB) {
+        double low = Math.min(limitA, limitB);
+        double high = Math.max(limitA, limitB);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Maps a slider position to a value: 0 gives the lower limit and 1 the upper one. Positions
+     * outside 0 to 1 count as the nearer end.
+     */
+    private static double valueBetween(double position, double limitA, double limitB) {
+        double low = Math.min(limitA, limitB);
+        double high = Math.max(limitA, limitB);
+        double share = keepBetween(position, 0, 1);
+        // Weighting both limits hits them exactly at 0 and 1, which low + (high - low) * share
+        // does not promise in floating point.
+        return keepBetween(low * (1 - share) + high * share, low, high);
+    }
+
+    /**
+     * Maps a value back to its slider position from 0 to 1; equal limits always give 0.
+     */
+    private static double positionBetween(double value, double limitA, double limitB) {
+        double low = Math.min(limitA, limitB);
+        double high = Math.max(limitA, limitB);
+        if (low == high) {
+            return 0;
+        }
+        return (keepBetween(value, low, high) - low) / (high - low);
     }
 
     static public class GraffitiBean {
@@ -63,7 +102,8 @@
         private boolean brushAdjustment;
         /**
          * Nothing ties minBrushSize to maxBrushSize; both default to 0.0 and accept any double,
-         * including min above max.
+         * including min above max. The brush size methods below take the smaller one as the lower
+         * limit and read both at 0.0 as no limits configured.
          */
         private double minBrushSize;
         private double maxBrushSize;
@@ -116,6 +156,38 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Whether the two brush sizes differ, so that there is something to slide over. This is
+         * independent of isBrushAdjustment().
+         */
+        public boolean hasBrushSizeSpan() {
+            return minBrushSize != maxBrushSize;
+        }
+
+        /**
+         * Brings size within the configured brush sizes, or returns it as is if none are set.
+         */
+        public double limitBrushSize(double size) {
+            if (minBrushSize == 0 && maxBrushSize == 0) {
+                return size;
+            }
+            return keepBetween(size, minBrushSize, maxBrushSize);
+        }
+
+        /**
+         * Brush size at a slider position from 0 to 1.
+         */
+        public double brushSizeAt(double position) {
+            return valueBetween(position, minBrushSize, maxBrushSize);
+        }
+
+        /**
+         * Slider position from 0 to 1 for a brush size; 0 when hasBrushSizeSpan() is false.
+         */
+        public double positionOfBrushSize(double size) {
+            return positionBetween(size, minBrushSize, maxBrushSize);
         }
 
         public boolean isBrushAdjustment() {
@@ -199,11 +271,16 @@
         private String name;
         private String nameEn;
         private String valType;
+        private static final String DEFAULT_NUM_FORMAT = "0.00";
         /**
          * Unlike the other strings this starts non-null, as "0.00"; setNumFormat can still replace
-         * it with null.
-         */
-        private String numFormat = "0.00";
+         * it with null, which formatValue treats as "0.00" again.
+         */
+        private String numFormat = DEFAULT_NUM_FORMAT;
+        /**
+         * The slider methods use the lowest and highest entries as limits, in whatever order they
+         * are listed.
+         */
         private List<Double> range;
         /**
          * isRange() reads this flag and the boolean overload of setRange writes it, while the List
@@ -234,6 +311,55 @@
             return valType;
         }
 
+        /**
+         * Whether range holds at least two different values, so that there is something to slide
+         * over. This is independent of isRange(), which only reports its flag.
+         */
+        public boolean hasSpan() {
+            return lowestValue() < highestValue();
+        }
+
+        /**
+         * Brings value within the limits of range, or returns it as is if range has no entries.
+         */
+        public double limitValue(double value) {
+            return hasEntries() ? keepBetween(value, lowestValue(), highestValue()) : value;
+        }
+
+        /**
+         * Value at a slider position from 0 to 1; 0.0 if range has no entries.
+         */
+        public double valueAt(double position) {
+            return valueBetween(position, lowestValue(), highestValue());
+        }
+
+        /**
+         * Slider position from 0 to 1 for a value; 0 when hasSpan() is false.
+         */
+        public double positionOf(double value) {
+            return positionBetween(value, lowestValue(), highestValue());
+        }
+
+        /**
+         * Display text for value in numFormat, with the separators of the default locale.
+         */
+        public String formatValue(double value) {
+            String pattern = numFormat == null ? DEFAULT_NUM_FORMAT : numFormat;
+            return new DecimalFormat(pattern).format(value);
+        }
+
+        private boolean hasEntries() {
+            return range != null && !range.isEmpty();
+        }
+
+        private double lowestValue() {
+            return hasEntries() ? Collections.min(range) : 0.0;
+        }
+
+        private double highestValue() {
+            return hasEntries() ? Collections.max(range) : 0.0;
+        }
+
         public boolean isRange() {
             return isRange;
         }
